The debug log window shows every line in the same green. In a busy log, a warning or an error looks just like the chatter around it and scrolls past unnoticed, although each line already says how severe it is. Show warnings, errors and fatal lines each in a colour of their own, readable on the dark background, and make verbose lines recede. Debug and info lines, and anything without a severity, stay green. A line keeps its colour for as long as any of it is shown, and the text itself and the length limit stay as they are.

The window has one text colour. It is set to `Color.GREEN` when the view is created, and nothing later overrides it for part of the text. Whoever watches the overlay has to read the first character of every line to find out whether something went wrong, while the window keeps jumping to the newest line.

The information needed is already in the text. logcat is started with `-v brief`, and in that format a line begins with a priority letter and a slash, for example `E/Net(  412): timeout`. So I need no other logcat format, no second process and no extra bookkeeping in the reading thread. Switching to logcat's own coloured output would bring escape sequences into the stream that I would have to strip again, so I leave the arguments alone and only say in the comment there that the letter now matters.

The obstacle is in `append`. It takes the current text, turns it into a `String` on both branches of the conditional, and sets the concatenation of that string, the line and a newline. A `String` cannot carry spans, so even if one append coloured its line, the next would flatten everything back to green. The building of the text therefore has to change, not just the colour of the new part.

I build the text in a `SpannableStringBuilder` made from `logView.getText()`. That constructor copies the spans of a spanned source, and `setText` with a spanned argument keeps them, so the colours of earlier lines survive each round. The trimming becomes a `delete` of the first `text.length() - MAX_CHARS` characters, under the same strict comparison as before, and then the line and `"\n"` are appended. The characters shown come out identical.

One alternative is to keep the plain string and recolour it all on every append by splitting it into lines. I reject it because the cut falls at a character count, not at a line end. Suppose the oldest line is an error of 80 characters and 50 characters have to go: its remainder no longer begins with `E/`, so a fresh look at the text would turn it green halfway through its life. With spans, the range from 0 to 80 becomes 0 to 30 and the remainder stays in the error colour. Spans that lie wholly in the deleted part have nothing left to colour, so they do not pile up.

Working through the error line above, which is 21 characters long, with 100 characters already shown: today the result is 122 characters, all green. Under the new code the result is the same 122 characters, `colorOf` sees the slash at index 1 and the letter `E`, and a span in the error colour covers positions 100 to 121. The newline stays outside the span. If the view holds 20050 characters instead, 50 are deleted, the new line starts at 20000, and its span starts there too.

The other inputs are lines that do not follow the format. logcat prints dividers such as `--------- beginning of main`, where the character at index 1 is a dash, so they stay plain. An empty line or one of a single character is caught by the length check before `charAt(1)` is asked for. The service's own text for a failed start of logcat begins with `log unavailable: `, has no slash in second place, and so stays green with its wording untouched. A letter outside the handled ones falls to the default branch and is plain as well.

For the colours I keep green as the base and name it `PLAIN_COLOR`, so that the view's colour and the test for whether a span is needed cannot drift apart. Debug and info remain in it, which means most lines get no span at all; that matters because the spans are copied on each append. Warnings are yellow, fatal lines magenta, verbose lines light grey. For errors I do not use `Color.RED`: small text of size 10 in pure red on a background of `0xAA000000` is hard to read, so I take a lighter red. Since a plain line is never spanned, an empty line never asks for a span of zero length either.

The decision belongs in a small static method that takes only the line. It touches no view, and the caller remains the single place that knows about positions. Doing it in the reading thread would mean passing a colour along with each posted line, which gains nothing, as looking at two characters costs next to nothing compared with setting the text.

The program starts this service through an intent, and a test builds and creates it, so nothing on that side has to change: there is no new extra and no new permission. The posted scroll after `setText` stays as it is, because colour does not alter the height of the text. The comments that describe the window and the appending should mention the colours, since they are the first thing someone reads to learn what the window shows.

A test should pin down three things. The first is that after a warning and then an info line, the text contains both with their newlines and exactly one `ForegroundColorSpan`, covering the warning. The second is that an earlier span is still there after further appends, which is the very thing the old string building would break. The third is trimming: with an error line at the front of text longer than `MAX_CHARS`, the remainder keeps its span, now starting at 0. `append` is private, so such a test probably has to reach it by reflection or feed the view in some other way.

@@ -1,7 +1,8 @@
 /*
  * On create it adds a ScrollView a third of the screen high at the bottom. It then starts a thread
  * that runs logcat for this process and posts each line to the main thread, which appends the line
- * and scrolls down. On destroy it kills logcat, drops pending appends and removes the window.
+ * in the colour of its priority and scrolls down. On destroy it kills logcat, drops pending appends
+ * and removes the window.
  */
 package com.evtanix.znkflib.support.log;
 
@@ -14,6 +15,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -25,7 +29,8 @@
 
 /**
  * Debug mode's log window: an overlay over the other windows showing this process's log lines as
- * they are written (read from logcat). Needs the overlay permission.
+ * they are written (read from logcat). Warnings, errors and fatal lines each have a colour of their
+ * own, verbose lines are grey and all others green. Needs the overlay permission.
  */
 public class LogWindowService extends Service {
 
@@ -34,6 +39,14 @@
      * characters; for example, 20050 characters become the last 20000 plus the new line.
      */
     private static final int MAX_CHARS = 20000;
+
+    /** The view's own text colour, for every line that needs no other: debug, info and no priority. */
+    private static final int PLAIN_COLOR = Color.GREEN;
+    private static final int VERBOSE_COLOR = Color.LTGRAY;
+    private static final int WARNING_COLOR = Color.YELLOW;
+    // Lighter than Color.RED, which is hard to read in small type on the dark background.
+    private static final int ERROR_COLOR = 0xFFFF6060;
+    private static final int FATAL_COLOR = Color.MAGENTA;
 
     private WindowManager windowManager;
     private ScrollView window;
@@ -46,7 +59,7 @@
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         logView = new TextView(this);
-        logView.setTextColor(Color.GREEN);
+        logView.setTextColor(PLAIN_COLOR);
         logView.setTextSize(10);
         window = new ScrollView(this);
         window.setBackgroundColor(0xAA000000);
@@ -66,7 +79,8 @@
 
     private void readLog() {
         try {
-            // -v brief prints short lines, and --pid keeps only this process's output.
+            // -v brief prints short lines that start with the priority letter, which colorOf reads,
+            // and --pid keeps only this process's output.
             logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "brief", "--pid=" + Process.myPid()});
             BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
             String line;
@@ -82,10 +96,44 @@
         }
     }
 
+    /**
+     * The colour for a line in logcat's brief format, which starts with the priority letter and a
+     * slash, for example "E/Net(  412): timeout". Lines that start otherwise, such as logcat's
+     * dividers, are plain.
+     */
+    private static int colorOf(String line) {
+        if (line.length() < 2 || line.charAt(1) != '/') {
+            return PLAIN_COLOR;
+        }
+        switch (line.charAt(0)) {
+            case 'V':
+                return VERBOSE_COLOR;
+            case 'W':
+                return WARNING_COLOR;
+            case 'E':
+                return ERROR_COLOR;
+            case 'F':
+                return FATAL_COLOR;
+            default:
+                return PLAIN_COLOR;
+        }
+    }
+
     private void append(String line) {
-        CharSequence old = logView.getText();
-        String text = old.length() > MAX_CHARS ? old.subSequence(old.length() - MAX_CHARS, old.length()).toString() : old.toString();
-        logView.setText(text + line + "\n");
+        // The copy keeps the colour spans of the earlier lines.
+        SpannableStringBuilder text = new SpannableStringBuilder(logView.getText());
+        if (text.length() > MAX_CHARS) {
+            // May cut through a line; what is left of it keeps its span and so its colour.
+            text.delete(0, text.length() - MAX_CHARS);
+        }
+        int start = text.length();
+        text.append(line).append("\n");
+        int color = colorOf(line);
+        if (color != PLAIN_COLOR) {
+            text.setSpan(new ForegroundColorSpan(color), start, start + line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        logView.setText(text);
         // Scrolls in a later post so the new text is laid out before jumping to the bottom.
         window.post(() -> window.fullScroll(ScrollView.FOCUS_DOWN));
     }
